The period tabs on the holdings chart only work if the dates arrive already sorted and written exactly as zero-padded yyyy-MM-dd. If the server sends points out of order, the "last month" tab can show the whole history in the wrong order. The caption's "latest" figure then comes from whichever point happened to be last, not the newest date. Unpadded dates such as 2024-6-30 can also land on the wrong side of the cutoff. The chart should order the points by date, keeping each value with its date, and cut periods by real date comparison.

Today the bind copies the chart's labels and the first two series into three parallel lists and hands them unchanged to showPeriod and to the tab listener. showPeriod works out a cutoff string with monthsBefore from the last label. It then walks forward while a label compares below that string, and slices all three lists from the first label that does not. The comments say plainly what this rests on: string order has to match date order, which holds only for zero-padded yyyy-MM-dd. The labels also have to be sorted ascending, because the loop stops at the first label that is not before the cutoff.

Neither assumption is checked, and both fail quietly. Take labels 2024-03-10, 2024-01-05, 2024-02-20 with primary values 3, 1, 2. For the one-month tab, the cutoff is one month before the last label, 2024-02-20, which gives 2024-01-20. The first label, 2024-03-10, is already not before that, so from is 0 and count is 3. The chart draws all three points in arrival order. The caption reads 2024-02-20 with value 2, even though the newest point is 2024-03-10 with value 3.

Unpadded labels go wrong in a different way. With a last label of 2024-10-01, the three-month cutoff string is 2024-07-01. A label 2024-6-30 compares greater than that string, because '6' sorts after '0' at the sixth character. So it stays in the period, although June 30 is before July 1. A label 2024-9-15 also compares greater, and that happens to be right, but only by accident.

The fix has two parts that only work together. First, the points have to be in date order before anything slices them. Second, the cutoff test has to compare dates, not strings. Sorting alone would still leave the unpadded case wrong. Date comparison alone would not help unsorted input, because the loop still stops at the first label inside the period.

I want the ordering to happen once, in the bind, right after the three lists are built. The copies made there are already private to this section. The bind passes the same list objects to the ChartTabListener, which later calls back through access$2600 with them. So sorting them in place means every later tab tap sees the ordered lists, with no need to sort again on each tap. Sorting inside showPeriod instead would repeat the work on every tab change. It would also leave the listener holding lists whose order means nothing on its own.

Pairing is the delicate part. A value belongs to the label at the same index, so the sort has to move label, primary value and secondary value together. I'll wrap them in a small private point holder with the parsed date, sort the points, and write them back into the three lists. A stable sort (Collections.sort on a list is a merge sort) keeps equal dates in arrival order. That matters because duplicate dates may be intentional. Labels that cannot be parsed get a null date. The comparator puts them ahead of every dated point, and they compare equal to each other, so they keep their relative order. Putting them first means the last label is always the newest readable date. That is what both the cutoff and the caption read.

When the series do not line up with the labels, there is no pairing to keep. showPeriod already clamps each series slice to its own size, and that handling stays. I don't want to invent an alignment here, so if the primary series has a different length from the labels, the lists stay exactly as delivered. The same applies to a non-empty secondary series of a different length. An empty secondary series is the normal one-line case. It pairs with nothing, so the sort goes ahead and the secondary list stays empty afterwards.

For the date comparison, monthsBefore changes from returning a formatted string to returning a Date, or null when the last label cannot be read. A small parse helper takes over the SimpleDateFormat work. It creates a fresh format on each call for the same reason the old code did, and it turns a null label or a ParseException into null. Calendar still does the month arithmetic, so the month-end clamping described in the comment stays true. showPeriod now holds a Date cutoff. The "all" tab, empty labels and an unreadable last date all leave it null. The loop only runs when a cutoff exists. That matches today, where an empty cutoff string made every comparison non-negative and skipped nothing.

Inside the loop, a label counts as before the cutoff if it parses to a date strictly before it. A label that cannot be read also counts as before, since it has no place in a dated period. Both sides come from the same pattern and the same default time zone, so a label equal to the cutoff day lands at the same midnight. Date.before is false for it, and the label is kept. That preserves "on or after". Lenient parsing also accepts single-digit months and days, which is what fixes the 2024-6-30 case. A null label used to throw inside compareTo. Now it parses to null and is skipped.

With the new lines, the first example sorts to 2024-01-05, 2024-02-20, 2024-03-10 with values 1, 2, 3. The one-month cutoff is 2024-02-10. Index 0 is skipped, so from is 1 and count is 2. The caption shows 2024-03-10 and 3, because the last label and the last primary value are now the newest point and its own value. In the unpadded example, 2024-6-30 parses to June 30, which is before July 1, so it is skipped.

For data that already arrives sorted and padded, which is probably the usual case, nothing visible changes. String order and date order agree, the stable sort leaves the lists as they are, and the loop stops at the same index as before. The access$2600 signature and the listener's constructor stay untouched, so the listener compiles and calls exactly as it does now.

Several comments have to follow the code. The file header should say the copied lists are put in date order. The showPeriod comments should describe a missing cutoff instead of an empty string, and should say the loop relies on the order set up in the bind. The monthsBefore doc needs to describe its new return value. I also need imports for Collections, Comparator and Date. The anonymous Comparator keeps to the Java 7 style the file already uses; the file has diamonds but no lambdas.

A test should pin down a few things. Unsorted input comes out ascending, with values still beside their labels. Duplicate dates keep their arrival order. Unreadable labels end up first and are skipped once a cutoff applies. A label exactly on the cutoff day is kept. A single-line chart sorts with an empty secondary list. A primary series shorter than the labels leaves all three lists untouched. For the caption, the unsorted example should report the newest date with its own value.

@@ -1,7 +1,8 @@
 /*
  * Binds a ChartData section into a dual line chart with period tabs. The chart's date labels and
- * first two series are copied out, a ChartTabListener is built over them, and showPeriod draws the
- * slice for the selected tab. showPeriod trims all three lists to the dates on or after a cutoff
+ * first two series are copied out and put in date order, a ChartTabListener is built over them,
+ * and showPeriod draws the slice for the selected tab. showPeriod trims all three lists to the
+ * dates on or after a cutoff
  * some months before the last date, then writes the latest date and primary value into the title
  * view. The chart container is reused while its view still carries it, tab titles are added once
  * from a string array, and each bind replaces the tab listener so taps use the current data.
@@ -28,6 +29,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -55,15 +59,17 @@
         // Clamps the tab index into range: a negative index gives one month, and anything past 3
         // gives all.
         int back = months[Math.max(0, Math.min(type, months.length - 1))];
-        // With all selected or no labels, the cutoff is left empty and no label is skipped. An
+        // With all selected or no labels, there is no cutoff and no label is skipped. An
         // unreadable last date has the same effect.
-        String since = back > 0 && !labels.isEmpty() ? monthsBefore(labels.get(labels.size() - 1), back) : "";
+        Date since = back > 0 && !labels.isEmpty() ? monthsBefore(labels.get(labels.size() - 1), back) : null;
         int from = 0;
-        // Skips labels before the cutoff by string order, which matches date order for yyyy-MM-dd.
-        // It stops at the first label not before the cutoff, so it assumes the labels are sorted
-        // ascending. With 10 labels where the first on or after the cutoff is at index 6, from is
-        // 6 and count is 4.
-        while (from < labels.size() && labels.get(from).compareTo(since) < 0) {
+        // Skips labels dated before the cutoff, comparing parsed dates so that a label such as
+        // 2024-6-30 orders correctly against 2024-07-01. A label that can't be read has no place in
+        // a dated period and is skipped too. It stops at the first label not before the cutoff, so
+        // it relies on the date order the bind sets up when the series line up with the labels.
+        // With 10 labels where the first on or after the cutoff is at index 6, from is 6 and count
+        // is 4.
+        while (since != null && from < labels.size() && isBefore(labels.get(from), since)) {
             from++;
         }
         int count = labels.size() - from;
@@ -82,19 +88,37 @@
         }
     }
 
-    /** The date (yyyy-MM-dd) the months before the given one; "" when it can't be read. */
-    private static String monthsBefore(String date, int months) {
+    /** The date the months before the given yyyy-MM-dd label; null when it can't be read. */
+    private static Date monthsBefore(String date, int months) {
+        Date parsed = parseDate(date);
+        if (parsed == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        // Calendar clamps at month ends: day 31 moved back one month into a 30-day month
+        // becomes day 30.
+        calendar.add(Calendar.MONTH, -months);
+        return calendar.getTime();
+    }
+
+    /** Whether the label is dated before the cutoff; a label that can't be read counts as before. */
+    private static boolean isBefore(String label, Date cutoff) {
+        Date date = parseDate(label);
+        return date == null || date.before(cutoff);
+    }
+
+    /** Parses a yyyy-MM-dd label; null when it can't be read. */
+    private static Date parseDate(String label) {
+        if (label == null) {
+            return null;
+        }
         // A new format is created on each call, since SimpleDateFormat instances hold parse state.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         try {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(format.parse(date));
-            // Calendar clamps at month ends: day 31 moved back one month into a 30-day month
-            // becomes day 30.
-            calendar.add(Calendar.MONTH, -months);
-            return format.format(calendar.getTime());
+            return format.parse(label);
         } catch (ParseException e) {
-            return "";
+            return null;
         }
     }
 
@@ -121,6 +145,9 @@
         List<List<Entry>> series = chart != null ? chart.b() : new ArrayList<List<Entry>>();
         ArrayList<Float> primary = values(series, 0);
         ArrayList<Float> secondary = values(series, 1);
+        // Puts the points in date order so the period cut and the caption's latest point do not
+        // depend on the order the dates arrive in; the tab listener gets the ordered lists too.
+        sortByDate(labels, primary, secondary);
         RelativeLayout container = holder.getView(R.id.rl_chart);
         // Reuses the chart container while this container still carries it as its tag; a recycled
         // view holding another tag gets a new one.
@@ -157,6 +184,61 @@
         return values;
     }
 
+    /**
+     * Puts the labels and both series in date order, oldest first, keeping each value with the
+     * label at its index. Labels that can't be read go ahead of all dated ones, and equal dates
+     * keep the order they arrived in.
+     */
+    private static void sortByDate(ArrayList<String> labels, ArrayList<Float> primary, ArrayList<Float> secondary) {
+        int size = labels.size();
+        // Without one value per label there is no pairing to keep, so a series of another length
+        // leaves everything in the order it arrived in. A missing second series pairs with nothing.
+        if (primary.size() != size || (!secondary.isEmpty() && secondary.size() != size)) {
+            return;
+        }
+        boolean hasSecondary = !secondary.isEmpty();
+        ArrayList<Point> points = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            points.add(new Point(labels.get(i), parseDate(labels.get(i)), primary.get(i),
+                    hasSecondary ? secondary.get(i) : null));
+        }
+        // Collections.sort is stable, so points that compare equal keep their order.
+        Collections.sort(points, new Comparator<Point>() {
+            @Override
+            public int compare(Point left, Point right) {
+                if (left.date == null || right.date == null) {
+                    return left.date == null ? (right.date == null ? 0 : -1) : 1;
+                }
+                return left.date.compareTo(right.date);
+            }
+        });
+        labels.clear();
+        primary.clear();
+        secondary.clear();
+        for (Point point : points) {
+            labels.add(point.label);
+            primary.add(point.primary);
+            if (hasSecondary) {
+                secondary.add(point.secondary);
+            }
+        }
+    }
+
+    /** One chart point: a label, its parsed date (null when unreadable) and the values at its index. */
+    private static final class Point {
+        final String label;
+        final Date date;
+        final Float primary;
+        final Float secondary;
+
+        Point(String label, Date date, Float primary, Float secondary) {
+            this.label = label;
+            this.date = date;
+            this.primary = primary;
+            this.secondary = secondary;
+        }
+    }
+
     @Override
     public void bindItem(com.zenbedex.base.adapter.delegate.ViewHolder holder, ErrorResponse item, int position) {
         // Casts the delegate holder to the holder type that the a() binding method expects.
